Once the map location screen is torn down, its bindings can't be fully released. The activity's map, text and image fields keep pointing at their views, and the click listeners on the search row and the show-map button keep a reference to the activity. The usual unbind call therefore leaves the whole view tree and the activity reachable after destruction. Calling unbind should also clear this screen's own fields and detach those two listeners, so the activity can be collected. A second unbind should fail clearly instead of silently doing half the work.

The constructor does all its work on creation. It calls `super(target, finder, source)` so the header views get bound. Then it finds each map view by id, checks its class, and stores most of them on the target: `mapLocationMap2d`, `mapLocationName`, `mapLocationFanwei`, `mapLocationStart`, `mapLocationJuli`, `mapLocationHeader`, `mapLocationIsrenzheng` and `mapLocationJuliKm`. It also attaches two `DebouncingOnClickListener` instances that call `target.onViewClicked(v)`. The class has nothing for the other half of the lifecycle. The local `view` and `view2` are dropped when the constructor returns, and no method undoes what the constructor set up.

That matters because each anonymous listener captures `target`. The search row and the show-map button each hold a listener, the listener holds the activity, and the activity's fields hold the rest of the views. Binding follows the Finder and DebouncingOnClickListener pattern, so the parent `HeaderBinding` probably implements the unbinder contract with an `unbind()` that clears only the header part. The caller returns this binder as the unbinder for the activity. So whatever the activity calls on destroy reaches only the parent's logic, and the map fields and listeners are never touched.

The fix is to make this binder do its share of unbinding. It needs to remember the target and the two clickable views, which means keeping them in private fields instead of constructor locals. Then it overrides `unbind()` to clear its own state. The override first calls `super.unbind()` so the header bindings are released as before. After that it nulls every field the constructor assigned on the target, sets the click listener of both remembered views to null, and drops its own references.

I keep my own `boundTarget` field instead of reading a target field from the parent. Whether `HeaderBinding` exposes its target, and under what name, still has to be checked, and the parent probably clears its own reference in its `unbind()`. Capturing the target into a local before calling super means the cleanup never depends on what the parent leaves behind. I considered clearing only the listeners, since they are the part that holds the activity. But then the fields would still point at views after destruction, and a late callback could touch a detached `MapView`. Clearing both keeps the state consistent.

The views found only for their class, `map_location_lujing` and `map_location_search_km`, get no listener and no target field. They need nothing at unbind, and the binder does not start keeping them. The two clickable views are stored only after both listeners are attached, so the constructor's existing order of lookups and failures stays the same. A missing id still fails in `findRequiredView` at the same point in the constructor as before.

For a repeated call I check `boundTarget` at the top and throw `IllegalStateException` with "Bindings already cleared." when it is null. The parent probably throws the same way on its own second call. Checking here means the failure happens before anything in this class runs, whatever the parent does. The target reference is released last, after the fields and listeners.

For example, take an activity that binds, is destroyed and calls `unbind()` once. With the present lines, `mapLocationName` still refers to its TextView afterwards, and the view at `map_location_showmap` still carries a listener that calls back into the activity. With the new lines, `mapLocationName`, `mapLocationMap2d` and the other six map fields read null, both views have no click listener, and the binder holds no reference to the activity. If `unbind()` is called a second time, the present lines behave however the parent decides. With the new lines it throws `IllegalStateException("Bindings already cleared.")`.

A test should bind a fake activity through a Finder over a prepared view tree and call `unbind()`. It should then assert that every map field is null and that clicking the two views no longer reaches `onViewClicked`. It should also check that a second `unbind()` throws. The file header gets a sentence describing the unbind behaviour. The comment about the activity keeping no field for `map_location_search` stays true, because only the binder keeps that view.

@@ -3,7 +3,8 @@
  * the same finder and source. Clicks on map_location_search and map_location_showmap go to the
  * activity's onViewClicked. Each view is looked up with findRequiredView, so a missing id fails
  * binding at once. Four views are only checked for their class and not stored, so the activity
- * cannot reach them through fields.
+ * cannot reach them through fields. unbind clears every field set here and detaches the two click
+ * listeners, so the activity is no longer reachable from its views once it is destroyed.
  */
 package app.ui.informetion;
 
@@ -22,8 +23,15 @@
 import butterknife.internal.Finder;
 
 public class MapLocationBinder<T extends MapLocationActivity> extends HeaderBinding<T> {
+    // Kept so unbind can clear the activity's fields after the parent has released its own state.
+    private T boundTarget;
+    // The two views that carry click listeners; kept only so unbind can detach them.
+    private View mapLocationSearchView;
+    private View mapLocationShowmapView;
+
     public MapLocationBinder(T target, Finder finder, Object source) {
         super(target, finder, source);
+        this.boundTarget = target;
         // The description names both the field and onViewClicked because this id serves the click
         // binding as well as the type check.
         View view = finder.findRequiredView(source, R.id.map_location_search, "field 'mapLocationSearch' and method 'onViewClicked'");
@@ -45,6 +53,8 @@
                 target.onViewClicked(v);
             }
         });
+        mapLocationSearchView = view;
+        mapLocationShowmapView = view2;
         // MapView is the AMap 2D map view class; it is stored in mapLocationMap2d, and castView
         // fails if the layout uses a different map view class at this id.
         target.mapLocationMap2d = finder.castView(finder.findRequiredView(source, R.id.map_location_map2d, "field 'mapLocationMap2d'"), R.id.map_location_map2d, "field 'mapLocationMap2d'", MapView.class);
@@ -67,4 +77,27 @@
         // can be set independently.
         target.mapLocationJuliKm = finder.castView(finder.findRequiredView(source, R.id.map_location_juli_km, "field 'mapLocationJuliKm'"), R.id.map_location_juli_km, "field 'mapLocationJuliKm'", TextView.class);
     }
+
+    @Override
+    public void unbind() {
+        T target = boundTarget;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        super.unbind();
+        target.mapLocationMap2d = null;
+        target.mapLocationName = null;
+        target.mapLocationFanwei = null;
+        target.mapLocationStart = null;
+        target.mapLocationJuli = null;
+        target.mapLocationHeader = null;
+        target.mapLocationIsrenzheng = null;
+        target.mapLocationJuliKm = null;
+        // Detach the listeners, which capture the activity, before dropping the views.
+        mapLocationSearchView.setOnClickListener(null);
+        mapLocationSearchView = null;
+        mapLocationShowmapView.setOnClickListener(null);
+        mapLocationShowmapView = null;
+        boundTarget = null;
+    }
 }
